On tablets and wide windows, the team leaders list still shows a single column, so each leader's row stretches across the whole width and few leaders fit on screen at once. Where there is room, leaders should sit side by side in as many columns as fit comfortably, in the same order, with some space between neighbours. The layout should also follow a change of window width while the screen stays open. Phones held upright should keep the list they have now, and the leaders shown and their number must not change.

The list gets its shape in setupListAdapter, which gives the recycler a plain LinearLayoutManager. That manager puts one leader on each row at any width. A row that suits a phone of 411dp becomes one very wide strip on a tablet of 800dp, with most of its middle probably empty, and the height is used up by few leaders. Nothing in this setup looks at the available width.

I replace the manager with a GridLayoutManager, whose column count comes from the configuration. It is a subclass of LinearLayoutManager, and with a span count of one it lays out one item per row from top to bottom. The narrow case therefore needs no separate branch, and any code that expects a LinearLayoutManager on this recycler still finds one. The alternative is to choose between two managers by width, but then a width change would mean swapping the manager, where the grid only needs a new span count.

The count is screenWidthDp divided by 360 in integer arithmetic, and never less than one. At 411dp that gives 1, so an upright phone keeps its single column. At 800dp it gives 2, and at 1280dp it gives 3. The lower bound matters because a split-screen window of 320dp divides to 0, as does an undefined width of 0, and GridLayoutManager rejects a span count below one. I use the screen width and not the measured width of the recycler, because the recycler has no measured width yet when setupListAdapter runs. This assumes that the list takes up most of the window width, which is probably so for a tab but should be checked against the layout.

Cells placed side by side also need some separation, since the item layout is probably drawn for a full-width row. A small ItemDecoration gives each cell half of a 16dp gap on its left and right when there is more than one column, and nothing when there is only one. Equal insets on both sides keep all the cells the same width and work the same in right-to-left layouts. The cost is an extra 8dp at the outer edges of a multi-column list, which is acceptable on a wide screen.

As a worked case, take a list that fills an 800dp window at density 2. Today a leader's row is 800dp wide. With two columns each span is 400dp, the gap is 32 pixels, and each side is inset by 16 pixels, so a cell is 384dp wide. At 411dp the count is 1, both insets are 0, and the row keeps its full width. Right at the 720dp threshold a cell comes out at 344dp, slightly under 360dp, and that still looks close enough to phone width for the row.

Width can also change without the view being rebuilt, if the activity handles configuration changes itself. I override onConfigurationChanged for that case and set the span count from newConfig. Setting the span count alone is not enough, because RecyclerView caches the insets of the views it already has. Going from one column to two would leave the existing cells without a gap, so I also call invalidateItemDecorations. When the activity is recreated instead, onActivityCreated runs setupListAdapter again for the new view and the count is right from the start.

The callback can arrive when the fragment has no view, either before onCreateView or after the view is destroyed. In the first case binding is not set yet and reading it would throw, so the override returns early when view is null. The decoration is added in setupListAdapter to the recycler of a freshly inflated binding, so decorations do not pile up when the view is created again.

The adapter, its item layout and its starting list stay as they are, so the order and number of leaders do not depend on the columns. TeamTest expects two items from this list's adapter, and that count is independent of the layout manager. Leaders now read from left to right and then down, which keeps the ranking order, assuming the data arrives ranked.

Tests should pin the span count at 1 for 320dp and 411dp and at 2 for 720dp and 800dp, with 719dp still giving 1. Another should send a configuration change from 411dp to 800dp to a live fragment and check both the new span count and the non-zero insets after layout. A last one should send the same change to a fragment without a view and expect no exception.

@@ -1,10 +1,13 @@
 package lc.deck.zenomania.ui.fragment.myTeam.leaders
 
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import lc.deck.zenomania.R
 import lc.deck.zenomania.arch.viewModel.VM
 import lc.deck.zenomania.databinding.FragmentMyTeamLeadersBinding
@@ -47,10 +50,26 @@
         setupListAdapter()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no list to adjust, and binding may not be set yet.
+        if (view == null) return
+
+        val listView = binding.recycler
+        (listView.layoutManager as? GridLayoutManager)?.let {
+            it.spanCount = columnCount(newConfig)
+            // The insets of existing cells are cached and depend on the column count.
+            listView.invalidateItemDecorations()
+        }
+    }
+
     private fun setupListAdapter() {
         val listView = binding.recycler
         listView.setHasFixedSize(true)
-        listView.layoutManager = LinearLayoutManager(context)
+        // With one column the grid is a plain vertical list.
+        listView.layoutManager = GridLayoutManager(context, columnCount(resources.configuration))
+        val gap = (COLUMN_GAP_DP * resources.displayMetrics.density).toInt()
+        listView.addItemDecoration(ColumnGapDecoration(gap))
 
         // 12 is the data binding variable id of the item layout
         val listAdapter = RecyclerBindingAdapter<lc.deck.zenomania.util.IWithStableId>(
@@ -61,7 +80,32 @@
         listView.adapter = listAdapter
     }
 
+    /**
+     * Number of leaders shown side by side at the width given by the configuration.
+     */
+    private fun columnCount(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(1)
+
+    /**
+     * Keeps neighbouring columns apart. A single column gets no insets.
+     */
+    private class ColumnGapDecoration(private val gap: Int) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+        ) {
+            val columns = (parent.layoutManager as GridLayoutManager).spanCount
+            // Equal insets on both sides keep all cells the same width.
+            val inset = if (columns > 1) gap / 2 else 0
+            outRect.set(inset, 0, inset, 0)
+        }
+    }
+
     companion object {
+        // Screen width needed for each column of leaders
+        private const val MIN_COLUMN_WIDTH_DP = 360
+        private const val COLUMN_GAP_DP = 16
+
         /**
          * Sets myTeamFragment, which onCreateView needs; a restored fragment takes it from its
          * parent fragment instead.
